The payments row only knows three sections: requests (0), month (1) and who (2). Today any other kind value silently builds a who row. That stray row also takes the shared "who" entry in the seen set, so whichever of the two rows is composed second gets false and never pulses or opens expanded. An unknown kind should fail loudly, with a message naming the value, instead of producing a duplicate section. The three real sections must keep exactly the keys, spacing and pulse values they have today.

Right now invoke switches on kind with `case 0`, `case 1` and `default`. The default branch is the who row. It records "who" in seenItems, passes 34 with the item modifier, hands 220 to PulsingBox and builds a PaymentsSectionLambda with kind 2. Because it is a default and not a `case 2`, kinds such as 3, 7 or -1 also land in it. None of them is rejected, and each one produces a full who row.

This is worse than an odd extra row because of the shared set. PaymentsListContent hands one set to all three rows, and the set tells each row whether it is the first to claim its key. `seenItems.add("who")` returns true only once for the life of that set.

Suppose a list holds the real who row (kind 2) and a stray kind-3 row. Both call `add("who")`. Whichever composes first gets true and pulses expanded. The other gets false and stays plain. If the stray row is composed first, the real who section loses its first-appearance pulse. The caller gets no sign that anything went wrong.

The cause is that the valid range of kind is only implied. The field comment even says "anything else to showBusinesses", so the fallthrough is treated as a feature. Yet nothing else in the row accepts a fourth section. PaymentsSectionLambda gets a hard-coded 2 in that branch, not the real kind, so the stray row's identity is thrown away too.

What I want is that kinds 0, 1 and 2 behave exactly as they do now, and any other kind throws an IllegalArgumentException that names the value. The throw should come before any composer call, so no group is left half open.

Apart from the PaymentsSectionLambda kind, the three branches already differ in only five values, and the comment above the switch lists the first four of them. They are:
- the key added to seenItems,
- the integer passed to a0,
- the 34 or 8 passed with the item modifier,
- the first PulsingBox argument,
- the integer passed to X.f_2.b.

The kind passed to PaymentsSectionLambda equals the row's kind for all three real sections. So I can pass `kind` itself and drop the hard-coded 0, 1 and 2.

I will put the five values into small private static tables indexed by kind, in the order requests, month, who. The switch then becomes `case 0: case 1: case 2:`, falling into one shared body that reads the tables. A new `default` throws `IllegalArgumentException("Unknown payments section kind: " + kind)`.

This keeps the range check next to the dispatch. It also means no index can reach the tables unless it is 0, 1 or 2, which matters for negative kinds. A kind of -1 hits the default and throws. It never reaches `SECTION_KEYS[-1]` and never fails with an ArrayIndexOutOfBoundsException.

I considered the smaller change of renaming `default:` to `case 2:` and adding a throwing default below it, leaving the three bodies as they are. That fixes the fallthrough. But it keeps three copies of the layout steps, which the comment already warns must be edited in lockstep.

Once the only difference between the bodies is a table lookup, the honest shape is one body. A fourth section, if one is ever wanted, then means a new table column rather than a fourth copy. It also removes the case where a branch's hard-coded PaymentsSectionLambda kind disagrees with the row's own kind.

I also considered checking kind in the constructor. That would fail earlier, while PaymentsListContent builds its rows. But invoke would still switch on kind and still need a default for the compiler, because every path of the switch has to return or throw. The method then compiles without a trailing return.

A constructor check would make that default dead code that still has to be written. Keeping the check in the switch means there is one place that decides which kinds exist. Because the throw comes before `checkNotNullParameter` and before `a0`, the composer sees no group start for a rejected row.

The group keys have to stay exactly as they are. The a0 keys -1518168929, -1518254468 and -1518182278 must stay tied to requests, month and who, and so must the X.f_2.b keys -444830202, 129379867 and 1553420687. The composer probably matches slots by these integers. Swapping two of them would make an existing row read another row's remembered Boolean. So the table order has to match kind order exactly, and I will write them side by side so that is easy to check.

Tracing kind 1 through the new body: it passes the `case 1` label and calls `a0(-1518254468)`. When P() returns P.m_2.a, it records "month". It passes 8 with the item modifier, calls PulsingBox with 60, and builds the content through `X.f_2.b(129379867, new PaymentsSectionLambda(report, seen, 1), composer)`. Every value matches the present case 1 branch. Kind 0 gives "requests", 34, 260 and -444830202, and kind 2 gives "who", 34, 220 and 1553420687, the same as today.

Kind 3 shows the difference. Today it calls `a0(-1518182278)`, adds "who", and builds a who row whose section lambda gets kind 2. After the fix it throws IllegalArgumentException with the message "Unknown payments section kind: 3". The set is not touched, so the real who row still gets true from its own add.

Several comments must change with the code:
- The header says "any other value for who". It will now say 2 is who and other kinds are rejected when the row is composed.
- The kind field's comment promises showBusinesses for anything else. It will now say only the three values are accepted.
- The comment above the switch says the layout must be changed in all three branches. It will now explain that the differing values come from the tables.
- The comment before PulsingBox says "260 here". It has to name all three values, since that line now serves every kind.
- The note that month passes 8 where the others pass 34 moves beside the padding table.
- The note about "who" keeping its entry apart becomes a remark that each kind has its own set key.

Callers build only kinds 0, 1 and 2, so everything PaymentsListContent does today compiles and behaves the same. The constructor signature and the public kind, seenItems and report fields stay as they are.

A test should cover these cases:
- Each of the three kinds adds exactly its own key to a fresh set.
- Two rows of kind 2 over one set yield true for the first and false for the second.
- Invoking a kind-3 and a kind -1 row throws IllegalArgumentException naming the value, and leaves the set unchanged.
- Where the composer can be observed, the a0 and X.f_2.b keys per kind stay as listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds one payments list row for one of three sections picked by kind: 0 for requests, 1 for
- * month, any other value for who. On each call it either takes the composer's U() path or records
- * the section's key in the shared seenItems set and turns the result into a boolean. It then
+ * month, 2 for who; any other kind is rejected with an IllegalArgumentException when the row is
+ * composed. On each call it either takes the composer's U() path or records the section's key in
+ * the shared seenItems set and turns the result into a boolean. It then
  * pushes alignment, composition context, key hash and the materialized modifier into the composer,
  * and passes that boolean to EffectsKt.PulsingBox with a PaymentsSectionLambda of the same kind.
  * PaymentsListContent creates all three kinds over one set, and each kind uses its own key.
@@ -24,9 +25,9 @@
 
 public final class PaymentsItemLambda implements Function3 {
     /**
-     * Selects the branch in invoke, and each branch hands PaymentsSectionLambda a matching kind
-     * (0, 1 or 2), so 0 leads to showAnswerSummary, 1 to showMonthSummary and anything else to
-     * showBusinesses.
+     * Selects the row's set key, group keys, padding and PulsingBox argument in invoke and is
+     * handed on unchanged to PaymentsSectionLambda, so 0 leads to showAnswerSummary, 1 to
+     * showMonthSummary and 2 to showBusinesses. Only these three values are accepted.
      */
     public final int kind;
     /**
@@ -36,6 +37,15 @@
     public final Set seenItems;
     public final EarningStats report;
 
+    // One entry per kind, in the order requests, month, who. The month row passes 8 where the
+    // requests and who rows pass 34, and each kind keeps its own set key so no two rows share an
+    // entry in seenItems.
+    private static final String[] SECTION_KEYS = {"requests", "month", "who"};
+    private static final int[] GROUP_KEYS = {-1518168929, -1518254468, -1518182278};
+    private static final int[] ITEM_PADDINGS = {34, 8, 34};
+    private static final int[] PULSE_ARGS = {260, 60, 220};
+    private static final int[] CONTENT_KEYS = {-444830202, 129379867, 1553420687};
+
     public PaymentsItemLambda(Set seenItems, EarningStats report, int kind) {
         this.kind = kind;
         this.seenItems = seenItems;
@@ -44,12 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three branches differ only in the set key, the integer passed to a0, the 34 or 8
-        // passed with the item modifier, the first PulsingBox argument and the
-        // PaymentsSectionLambda kind; a change to the shared layout steps has to be made in all
-        // three.
+        // The three kinds differ only in the set key, the integer passed to a0, the 34 or 8
+        // passed with the item modifier, the first PulsingBox argument and the integer passed
+        // to X.f_2.b; those come from the tables above, so the layout steps are written once.
+        // Any other kind is refused rather than built as another who row.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     y.c_2 item = (y.c_2) obj;
                     P.q_2 composer = (P.q_2) obj2;
@@ -63,21 +75,21 @@
                     if ((((changed & 6) == 0 ? changed | (composer.h(item) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
                         composer.U();
                     } else {
-                        composer.a0(-1518168929);
+                        composer.a0(GROUP_KEYS[kind]);
                         Object rememberedValue = composer.P();
                         // The add runs only when P() hands back P.m_2.a; any other value is reused
                         // as is, so whatever was stored must be a Boolean, since the next step
                         // casts it.
                         if (rememberedValue == P.m_2.a) {
                             // true only when the section was not in the set yet
-                            rememberedValue = seenItems.add("requests");
+                            rememberedValue = seenItems.add(SECTION_KEYS[kind]);
                             composer.k0(rememberedValue);
                         }
                         // The same value becomes PulsingBox's second argument and the expanded
                         // flag of the PaymentsSectionLambda, so both always agree.
                         boolean seen = (Boolean) rememberedValue;
                         composer.r(false);
-                        b0.q_2 padded = androidx.compose.foundation.layout.a.n(y.c_2.a(item, b0.n_2.c, 2), 0.0F, 34, 0.0F, 0.0F, 13);
+                        b0.q_2 padded = androidx.compose.foundation.layout.a.n(y.c_2.a(item, b0.n_2.c, 2), 0.0F, ITEM_PADDINGS[kind], 0.0F, 0.0F, 13);
                         J_2 alignment = x.o_2.e(b0.b_2.h, false);
                         int compoundKeyHash = composer.P_3;
                         n0_2 compositionContext = composer.o();
@@ -108,108 +120,16 @@
                             d0_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         P.d_2.X(z0.j_2.d, composer, materialized);
-                        // The first argument is 260 here, 60 for month and 220 for who; the
-                        // content lambda of kind 0 shows report.requests and report.videosMade.
-                        EffectsKt.PulsingBox(260, seen, 0, X.f_2.b(-444830202, new PaymentsSectionLambda(report, seen, 0), composer), composer, 3126, 4);
-                        composer.r(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    y.c_2 item = (y.c_2) obj;
-                    P.q_2 composer = (P.q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((((changed & 6) == 0 ? changed | (composer.h(item) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
-                        composer.U();
-                    } else {
-                        composer.a0(-1518254468);
-                        Object rememberedValue = composer.P();
-                        if (rememberedValue == P.m_2.a) {
-                            rememberedValue = seenItems.add("month");
-                            composer.k0(rememberedValue);
-                        }
-                        boolean seen = (Boolean) rememberedValue;
-                        composer.r(false);
-                        // The month row passes 8 where the requests and who rows pass 34.
-                        b0.q_2 padded = androidx.compose.foundation.layout.a.n(y.c_2.a(item, b0.n_2.c, 2), 0.0F, 8, 0.0F, 0.0F, 13);
-                        J_2 alignment = x.o_2.e(b0.b_2.h, false);
-                        int compoundKeyHash = composer.P_3;
-                        n0_2 compositionContext = composer.o();
-                        b0.q_2 materialized = b0.a.d(composer, padded);
-                        z0.k_2.f.getClass();
-                        z0.i constructor = z0.j_2.b;
-                        if (!(composer.a instanceof P.e_2)) {
-                            P.d_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        P.d_2.X(z0.j_2.f, composer, alignment);
-                        P.d_2.X(z0.j_2.e, composer, compositionContext);
-                        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
-                            d0_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.X(z0.j_2.d, composer, materialized);
-                        EffectsKt.PulsingBox(60, seen, 0, X.f_2.b(129379867, new PaymentsSectionLambda(report, seen, 1), composer), composer, 3126, 4);
+                        // The first argument is 260 for requests, 60 for month and 220 for who;
+                        // the content lambda of kind 0 shows report.requests and
+                        // report.videosMade.
+                        EffectsKt.PulsingBox(PULSE_ARGS[kind], seen, 0, X.f_2.b(CONTENT_KEYS[kind], new PaymentsSectionLambda(report, seen, kind), composer), composer, 3126, 4);
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    y.c_2 item = (y.c_2) obj;
-                    P.q_2 composer = (P.q_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((((changed & 6) == 0 ? changed | (composer.h(item) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
-                        composer.U();
-                    } else {
-                        composer.a0(-1518182278);
-                        Object rememberedValue = composer.P();
-                        if (rememberedValue == P.m_2.a) {
-                            // The key "who" keeps this row's entry apart from "requests" and
-                            // "month" in the shared set.
-                            rememberedValue = seenItems.add("who");
-                            composer.k0(rememberedValue);
-                        }
-                        boolean seen = (Boolean) rememberedValue;
-                        composer.r(false);
-                        b0.q_2 padded = androidx.compose.foundation.layout.a.n(y.c_2.a(item, b0.n_2.c, 2), 0.0F, 34, 0.0F, 0.0F, 13);
-                        J_2 alignment = x.o_2.e(b0.b_2.h, false);
-                        int compoundKeyHash = composer.P_3;
-                        n0_2 compositionContext = composer.o();
-                        b0.q_2 materialized = b0.a.d(composer, padded);
-                        z0.k_2.f.getClass();
-                        z0.i constructor = z0.j_2.b;
-                        if (!(composer.a instanceof P.e_2)) {
-                            P.d_2.J();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        P.d_2.X(z0.j_2.f, composer, alignment);
-                        P.d_2.X(z0.j_2.e, composer, compositionContext);
-                        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
-                            d0_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.X(z0.j_2.d, composer, materialized);
-                        EffectsKt.PulsingBox(220, seen, 0, X.f_2.b(1553420687, new PaymentsSectionLambda(report, seen, 2), composer), composer, 3126, 4);
-                        composer.r(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Unknown payments section kind: " + kind);
         }
     }
 }
